The property-name constants cover margins, spaces, indents and backgrounds, but none of the border or padding properties. XSL-FO groups these together with background, and they are among the most common attributes on blocks, table cells and block-containers. Any code that wants to read or build border or padding attributes has to type the property names by hand, which is error-prone for names like border-before-width.conditionality. The constants should name the border and padding properties in both their absolute and writing-mode-relative forms, including the components a relative edge has. Existing names and values must stay unchanged.

This interface is the single place where XSL-FO property names become Java constants. Its header says the strings serve as keys in parsed attribute maps and in the KEY_SET arrays of the attribute sub-sets. It also says that properties grouped in one sub-set sit next to each other. I can see that convention in the four absolute edges TOP, LEFT, RIGHT and BOTTOM, in the four margins, in the four spaces and in the keep properties with their components.

What the interface lacks is the whole family of border and padding properties. Background has six entries (attachment, color, image, repeat and the two position axes). In the specification those belong to one group, the common border, padding and background properties, yet border and padding do not appear at all. A block with padding-before="2pt" or a table cell with border-top-style="solid" carries attributes that no constant here names. Any sub-set or lookup written for them would have to spell the literal by hand. That is exactly what this interface exists to prevent.

Take a concrete case. An element carries border-before-width.conditionality="retain". Today there is no constant whose value is "border-before-width.conditionality", so a caller has to type that string, and a typo such as "border-before-width.condtionality" compiles and silently finds nothing. With the new names, Attributes.BORDER_BEFORE_WIDTH_CONDITIONALITY holds "border-before-width.conditionality" and the compiler catches misspellings. In the same way, padding-top="4pt" is found under Attributes.PADDING_TOP, whose value is "padding-top".

I want to follow the file's own layout, not append one undifferentiated block at the end. The absolute border properties go right after the background entries, since the spec treats them as one group and background is the closest relative already present. They are the shorthands border, border-width, border-style and border-color, the per-edge shorthands border-top, border-bottom, border-left and border-right, and the twelve edge-specific width, style and color properties.

Absolute padding goes directly after MARGIN_RIGHT. Margins are the other absolute box edges and a reader looking for padding-top will look there. It covers the padding shorthand plus padding-top, padding-bottom, padding-left and padding-right.

The relative forms need more care. padding-before, padding-after, padding-start and padding-end are length-conditional properties. So are border-before-width and its three siblings. Each has a .length and a .conditionality component, and conditionality decides whether the edge is retained or discarded when an area is split across a break. The file already names components in the "property.component" form, as the comment on KEEP_TOGETHER_WITHIN_LINE explains. So I name both components next to the base property, just as the keep properties are listed with their within-line, within-column and within-page parts. The constant names follow that pattern too: PADDING_BEFORE_LENGTH for "padding-before.length" and PADDING_BEFORE_CONDITIONALITY for "padding-before.conditionality", mirroring KEEP_WITH_NEXT_WITHIN_PAGE for "keep-with-next.within-page".

Relative padding goes after the SPACE_* block. Those spaces are already the relative before, after, start and end names, so relative padding sits next to the other relative edge properties. The relative border properties go after START_INDENT and END_INDENT. That also reads naturally, because the indents are defined in terms of margin, padding and border widths on the start and end edges. Each relative border edge gets its width with both components, its style and its color.

The absolute properties do not get components. padding-top and border-top-width are plain lengths or widths in XSL-FO, not length-conditionals, so inventing .conditionality names for them would be wrong. border-style and border-color shorthands have no components either. I keep the split exact: components only where the specification defines them, on the relative padding and relative border widths.

I considered a helper that builds names from a property and a component, or from a kind and an edge. The interface holds nothing but string constants, and I cannot be sure of the Java level the project targets for static interface methods. A helper would also defeat the point, since lookups would be assembled at run time again. Plain constants are consistent with everything else here, are compile-time values usable in switch cases and array initialisers, and cost nothing.

The header comment needs one sentence more. It currently talks only about properties grouped in sub-sets and uses the absolute-position edges as its example. Now that padding and border appear in both an absolute form (top, bottom, left, right) and a writing-mode-relative form (before, after, start, end), it is worth saying so. Then a reader searching for padding-start knows it is not a duplicate of padding-left. Nothing else in the existing comments becomes false. The note on WHITE_SPACE_COLLAPSE and the doc comments on ABSOLUTE_POSITION, the edges and ROLE are untouched.

Compatibility is straightforward because the change only adds fields. Every existing constant keeps its name and its exact value. Callers that use Attributes.WHITE_SPACE_COLLAPSE when reading character data, or Attributes.RIGHT when listing absolute-position keys, see exactly what they see now. Since these are interface constants, any class that implements Attributes to get unqualified access gains new names. A clash is only possible if such a class already declares a field like PADDING_TOP, which would shadow and not break it. No stored format changes, since the values are the property names the specification already defines.

There are a few edge cases in naming. None of the new values collides with an existing one; "border" and "padding" are new bare shorthands, and nothing here is currently called that. The relative and absolute forms must not be confused: "padding-start" and "padding-left" are distinct strings and stay distinct constants even though they often resolve to the same edge in lr-tb writing mode. The dotted component values must use exactly "length" and "conditionality" so they match what a parser would produce from the attribute as written in the document.

A test for this is mostly a value check, since constants have no behaviour. It should assert a handful of values verbatim: PADDING_TOP is "padding-top", BORDER_BEFORE_WIDTH_CONDITIONALITY is "border-before-width.conditionality" and PADDING_END_LENGTH is "padding-end.length". It should also collect every String field of the interface by reflection and assert that no two share a value, which guards against copy-paste slips such as two edges accidentally mapping to "border-top-color". That duplicate check also protects the existing entries, but it would not pin down that WHITE_SPACE_COLLAPSE and RIGHT keep their current values.

@@ -2,7 +2,9 @@
  * Names the XSL-FO properties as string constants. These strings serve as keys in parsed attribute
  * maps and in the KEY_SET arrays of the attribute sub-sets. Properties that are grouped together
  * in a sub-set, such as the four edges of an absolute position, are listed next to each other
- * here.
+ * here. The padding and border properties are named both in their absolute form (top, bottom,
+ * left, right) and in their relative form (before, after, start, end), which follows the
+ * writing-mode.
  */
 package de.vc.jfo.attributes;
 
@@ -52,6 +54,32 @@
     String BACKGROUND_POS_HOR = "background-position-horizontal"; // (xslfo)
     String BACKGROUND_POS_VER = "background-position-vertical"; // (xslfo)
 
+    // Borders (shorthands and absolute edges)
+    String BORDER = "border";
+    String BORDER_WIDTH = "border-width";
+    String BORDER_STYLE = "border-style";
+    String BORDER_COLOR = "border-color";
+
+    String BORDER_TOP = "border-top";
+    String BORDER_BOTTOM = "border-bottom";
+    String BORDER_LEFT = "border-left";
+    String BORDER_RIGHT = "border-right";
+
+    String BORDER_TOP_WIDTH = "border-top-width";
+    String BORDER_BOTTOM_WIDTH = "border-bottom-width";
+    String BORDER_LEFT_WIDTH = "border-left-width";
+    String BORDER_RIGHT_WIDTH = "border-right-width";
+
+    String BORDER_TOP_STYLE = "border-top-style";
+    String BORDER_BOTTOM_STYLE = "border-bottom-style";
+    String BORDER_LEFT_STYLE = "border-left-style";
+    String BORDER_RIGHT_STYLE = "border-right-style";
+
+    String BORDER_TOP_COLOR = "border-top-color";
+    String BORDER_BOTTOM_COLOR = "border-bottom-color";
+    String BORDER_LEFT_COLOR = "border-left-color";
+    String BORDER_RIGHT_COLOR = "border-right-color";
+
 
     // Link
     String EXTERNAL_DESTINATION = "external-destination";
@@ -132,16 +160,73 @@
     String MARGIN_LEFT = "margin-left";
     String MARGIN_RIGHT = "margin-right";
 
+    // Padding (shorthand and absolute edges)
+    String PADDING = "padding";
+    String PADDING_TOP = "padding-top";
+    String PADDING_BOTTOM = "padding-bottom";
+    String PADDING_LEFT = "padding-left";
+    String PADDING_RIGHT = "padding-right";
+
 
     String SPACE_BEFORE = "space-before";
     String SPACE_AFTER = "space-after";
     String SPACE_END = "space-end";
     String SPACE_START = "space-start";
 
+    /**
+     * Relative padding edges. Each is a length-conditional with a length and a conditionality
+     * component, the latter deciding whether the padding is kept where an area is split.
+     */
+    String PADDING_BEFORE = "padding-before";
+    String PADDING_BEFORE_LENGTH = "padding-before.length";
+    String PADDING_BEFORE_CONDITIONALITY = "padding-before.conditionality";
+
+    String PADDING_AFTER = "padding-after";
+    String PADDING_AFTER_LENGTH = "padding-after.length";
+    String PADDING_AFTER_CONDITIONALITY = "padding-after.conditionality";
+
+    String PADDING_START = "padding-start";
+    String PADDING_START_LENGTH = "padding-start.length";
+    String PADDING_START_CONDITIONALITY = "padding-start.conditionality";
+
+    String PADDING_END = "padding-end";
+    String PADDING_END_LENGTH = "padding-end.length";
+    String PADDING_END_CONDITIONALITY = "padding-end.conditionality";
+
 
     String START_INDENT = "start-indent";
     String END_INDENT = "end-indent";
 
+    /**
+     * Relative border edges. The widths are length-conditionals with a length and a
+     * conditionality component; styles and colors have no components.
+     */
+    String BORDER_BEFORE_WIDTH = "border-before-width";
+    String BORDER_BEFORE_WIDTH_LENGTH = "border-before-width.length";
+    String BORDER_BEFORE_WIDTH_CONDITIONALITY = "border-before-width.conditionality";
+
+    String BORDER_AFTER_WIDTH = "border-after-width";
+    String BORDER_AFTER_WIDTH_LENGTH = "border-after-width.length";
+    String BORDER_AFTER_WIDTH_CONDITIONALITY = "border-after-width.conditionality";
+
+    String BORDER_START_WIDTH = "border-start-width";
+    String BORDER_START_WIDTH_LENGTH = "border-start-width.length";
+    String BORDER_START_WIDTH_CONDITIONALITY = "border-start-width.conditionality";
+
+    String BORDER_END_WIDTH = "border-end-width";
+    String BORDER_END_WIDTH_LENGTH = "border-end-width.length";
+    String BORDER_END_WIDTH_CONDITIONALITY = "border-end-width.conditionality";
+
+    String BORDER_BEFORE_STYLE = "border-before-style";
+    String BORDER_AFTER_STYLE = "border-after-style";
+    String BORDER_START_STYLE = "border-start-style";
+    String BORDER_END_STYLE = "border-end-style";
+
+    String BORDER_BEFORE_COLOR = "border-before-color";
+    String BORDER_AFTER_COLOR = "border-after-color";
+    String BORDER_START_COLOR = "border-start-color";
+    String BORDER_END_COLOR = "border-end-color";
+
     String LANGUAGE = "language";
 
     String HYPHENATE = "hyphenate";
